Pulling to refresh the study history throws away the day the user tapped. The highlight disappears, but the line above the list still shows that day's old summary, so the text no longer matches anything marked in the list. It also keeps the old counts even if the refresh brought newer numbers for that day.

After a refresh, the tapped day should stay selected if it is still in the list, and its line should show the fresh figures. When no day is selected, the line should say to tap a day. When there are no days at all, it should say so.

Today the line above the list is only ever written by showRecordDetail, which the item-click listener calls after storing position - 1 as the selected index. onCreate never sets it, so until the first tap it shows whatever the layout holds. onRecordsLoaded, on a LOAD_REFRESH, clears the records and sets selectedIndex to -1. It leaves detailText alone.

This creates a visible mismatch. Suppose the list holds five days and the third is tapped, so selectedIndex is 2 and the line reads that day's date, session count and duration. After a pull to refresh, the adapter repaints with no row highlighted, because no position equals -1. The line still names the third day, and its count is whatever it was before the refresh. If that day was today and another session was clocked in the meantime, the line is now wrong as well as orphaned.

The comment on selectedIndex explains why it is reset: the old index would point into a replaced list. That reasoning holds for the index itself, but not for the selection. What the user picked is a day, not a position. The records carry a getDate() value, which the load listener already reads as the key for the next load. So I can take the selected record's date before clearing, reload, and look that date up in the new list. If it is found, its new position becomes selectedIndex. If not, the selection falls back to -1.

Remembering the index alone and reapplying it would be wrong. A refresh that starts from a later day shifts every row, and the same index would then highlight a different day than the user chose. Matching on the date avoids that. I hold the date as an Object and compare with equals. This works whether getDate() returns a String or a boxed or primitive number, because a primitive is boxed on assignment. It also saves me from guessing the exact type the record class declares. A null date simply never matches, so the lookup helper returns -1 for null up front.

Once the list is rebuilt, the line above it has to agree with the selection. If selectedIndex is a valid position, I call showRecordDetail with the record now at that position. That record is the freshly loaded copy, so the text picks up any new session count or duration. If there is no valid selection, I write a placeholder instead. It is a tap hint while the list has rows, and an empty-state note when records is empty. The placeholder choice lives in one small helper, which onRecordsLoaded calls.

In onCreate I write the hint right after finding detailText. That way the line is never blank or stale before the first load arrives. The first load is itself a LOAD_REFRESH with nothing selected, so onRecordsLoaded immediately replaces the hint with either the hint again or the empty note.

Appending keeps its current behaviour. Rows are added after the existing ones, so a selected index stays valid and points at the same day. I still run the same tail logic after an append. Re-showing the selected day's line is harmless, and with no selection the placeholder switches from the empty note to the hint if the first page was empty and a later page brought days. The final else branch also resets selectedIndex to -1. This covers an index left out of range, for instance by a tap on a position the list no longer has, so the adapter and the click listener never see a stale positive value.

Here are the two cases with values. Take a list of five days, newest first, with the third tapped, so selectedIndex is 2. A refresh returns the same five days. Today the result is selectedIndex -1, no highlight, and the old text for the third day. With the change, that day's date is found again at 2, the row stays highlighted, and the line is rewritten from the new record. In the second case, the refresh returns days shifted by one because a new day has begun. The old third day is now at index 3. The lookup finds it there, so the highlight follows the day and not the slot. If the refresh no longer contains that day at all, selectedIndex becomes -1 and the line shows the tap hint, not a summary for a day that is gone.

The adapter and the listeners keep reading and writing through the same static accessors. getRecords, getSelectedIndex, setSelectedIndex, getAdapter and getPullToRefreshView do not change. The click listener still sets the index and calls showRecordDetail as before. The adapter still highlights the row whose position equals getSelectedIndex. The load listener still reads the last record's date. Only the meaning of a refresh for the selection changes, and I update the comment on selectedIndex and the file's header comment so they no longer claim that a refresh always resets it.

Ordering inside onRecordsLoaded matters. The date has to be captured before records.clear(). The lookup has to run after records.addAll(loaded), and notifyDataSetChanged must come after selectedIndex is final, so the repaint highlights the right row. onRefreshComplete stays last, as it is now, so the pull indicator still ends for both pull-driven and onCreate-driven loads.

The hint and empty texts are Chinese, like the existing action bar title and the detail format. I keep them as private constants next to the fields, since nothing outside the activity needs them.

A test should pin down five things. Refreshing with an unchanged set of days keeps the same index and rewrites the detail line. Refreshing with shifted days moves the index to the day's new position. Refreshing without the selected day yields -1 and the tap hint. An empty refresh shows the empty note. An append with a selection leaves the index untouched.

@@ -3,7 +3,9 @@
  * for five days ending today, as a refresh. onRecordsLoaded replaces the list on a refresh and
  * appends on any other direction. The records list and selectedIndex are shared with the adapter
  * and the listeners through static accessors. showRecordDetail writes the tapped day's summary
- * above the list.
+ * above the list. A refresh keeps the tapped day selected when its date is still in the new list;
+ * while no day is selected the line above the list shows a hint, or an empty note when there are
+ * no days.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -32,6 +34,11 @@
  */
 public class StudyClockHistoryActivity extends BackActionBarActivity implements StudyClockManager.RecordsCallback {
 
+    /** Shown above the list while days are listed but none is selected. */
+    private static final String DETAIL_HINT = "点击某一天查看当天的学习情况";
+    /** Shown above the list when there are no days to list. */
+    private static final String DETAIL_EMPTY = "暂无学习记录";
+
     private PullToRefreshListView pullToRefreshView;
     private TextView detailText;
     /**
@@ -41,8 +48,8 @@
     private final List<StudyClockRecord> records = new ArrayList<StudyClockRecord>();
     private BaseAdapter adapter;
     /**
-     * -1 means no row is selected. A refresh resets it, because the old index would point into a
-     * replaced list.
+     * -1 means no row is selected. A refresh looks the selected day up again by its date, because
+     * the old index would point into a replaced list, and falls back to -1 when that day is gone.
      */
     private int selectedIndex = -1;
 
@@ -73,6 +80,30 @@
         activity.detailText.setText(record.getDateText() + " 学习" + record.getTimes() + "次，共" + record.getDurationText());
     }
 
+    /**
+     * Puts the placeholder line above the list: a hint while days are listed, or a note that there
+     * is nothing to show.
+     */
+    private void showDetailPlaceholder() {
+        detailText.setText(records.isEmpty() ? DETAIL_EMPTY : DETAIL_HINT);
+    }
+
+    /**
+     * Returns the position of the loaded day whose date equals the given one, or -1 when the date
+     * is null or no loaded day matches.
+     */
+    private int indexOfDate(Object date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (date.equals(records.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_study_clock_history;
@@ -83,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setActionBarAsBack("学习记录");
         detailText = (TextView) findViewById(R.id.study_clock_history_detail);
+        detailText.setText(DETAIL_HINT);
         pullToRefreshView = (PullToRefreshListView) findViewById(R.id.study_clock_history_list);
         adapter = new StudyClockHistoryAdapter(this);
         pullToRefreshView.setAdapter(adapter);
@@ -97,12 +129,24 @@
     @Override
     public void onRecordsLoaded(List<StudyClockRecord> loaded, int direction) {
         if (direction == StudyClockManager.LOAD_REFRESH) {
+            // Remembers the tapped day by its date, so it can be found again in the new list.
+            Object selectedDate = selectedIndex >= 0 && selectedIndex < records.size()
+                    ? records.get(selectedIndex).getDate() : null;
             records.clear();
+            records.addAll(loaded);
+            selectedIndex = indexOfDate(selectedDate);
+        } else {
+            // A direction other than LOAD_REFRESH keeps the rows already shown and appends after them.
+            records.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex < records.size()) {
+            // The record may be a fresh copy of the day, so its line is written again.
+            showRecordDetail(this, records.get(selectedIndex));
+        } else {
             selectedIndex = -1;
+            showDetailPlaceholder();
         }
-        // A direction other than LOAD_REFRESH keeps the rows already shown and appends after them.
-        records.addAll(loaded);
-        adapter.notifyDataSetChanged();
         // Ends the pull indicator whether the load came from a pull or from onCreate.
         pullToRefreshView.onRefreshComplete();
     }
